When a recommendation reply arrives but none of its modules is drawn, the group is left with no children at all. That happens when every module is excluded, when the server sends only kinds this kit does not draw, or when the "modules" array is empty. The screen then looks exactly like a load that is still running, and callers only get onSuccess(200). Screens should be able to set a short message, such as "No recommendations yet", that appears in place of the modules in that case. Screens that set no message should behave exactly as they do now.

Today show starts with removeAllViews and then walks the reply's modules. For each module it resolves the type with LeRecommendType.valueOf and skips the module unless it is ARTISTS and not in mExcludeTypes. Otherwise it adds a title TextView and a HorizontalScrollView holding the row of artists. Nothing happens after the loop. A reply whose modules are all skipped therefore clears the group and leaves it empty. The callback still calls listener.onSuccess(200) and listener.onFinish(200), so a caller cannot easily tell "drawn but empty" from "not drawn yet" except by counting children itself.

This case is common, not rare. The star screen and the about screen both pass an exclude set, and the group draws only ARTISTS. Any key whose reply carries only other kinds, or only excluded ones, produces a blank area. An empty "modules" array does the same.

I want an optional message that the group shows itself when a successful reply draws nothing. It will be a CharSequence field, mEmptyText, null by default, with a public setter setEmptyText. Null means "show nothing", which is today's behaviour, so existing callers see no change. I follow the pattern mExcludeTypes already uses: the value is read during show and so takes effect from the next load. I won't redraw immediately from the setter. The exclude set doesn't do that either, and doing it would need the group to remember whether its current children are modules or the message.

I considered two other shapes. One is a caller-supplied View, like AdapterView's empty view. That would force every screen to build and inflate something for a one-line message, and a View can only have one parent, so reusing it across loads gets awkward. The other is reporting the empty case through ILoadStatusListener. That interface lives elsewhere and both screens implement it, so changing it would ripple outward. A text the group renders itself stays inside this class and fits how it already builds its titles in code.

To know whether anything was drawn, show keeps a counter, drawn. It starts at 0 after removeAllViews and is incremented right after a module's scroll row is added. After the loop, if drawn is still 0 and mEmptyText is not null, show adds a TextView built by a small emptyView helper. The helper uses the message, centre gravity and padding of 0, 16, 0, 16, in the spirit of the title padding. It is added with MATCH_PARENT width so the centring actually spans the group. An ARTISTS module with an empty "items" array still counts as drawn, since its title is shown. That is the current output, and I leave it alone.

Failures do not show the message. If parsing throws, whether from malformed JSON, a missing field or an unknown type name, the exception is thrown before show's post-loop check is reached. The callback then routes it to onError(200, e) and onFinish(200) as now. A transport failure never reaches show. The message therefore means only "the server answered and there was nothing to draw". Error presentation stays with the listener, which already receives the error.

Here is an example, with setEmptyText("No recommendations") and CALENDAR excluded. Take a reply of {"modules":[{"type":"CALENDAR","title":"Dates","items":[]}]}. Today the group ends with zero children. With the change it ends with one child, the TextView reading "No recommendations". Now take a reply with a CALENDAR module followed by an ARTISTS module of two items. Both today and after the change, that gives two children: the title and the scroll row, whose row holds two artist views clicked as section 1. drawn becomes 1, so no message is added. With no empty text set, the first reply still yields zero children, as before.

Two comments need mending so they stay true. The header comment says show replaces every child with a title and row for each ARTISTS module not excluded. It should now add that, when none is drawn, the empty text takes their place if one is set. The class javadoc gets one sentence describing the option. The field gets its own comment saying it is read during show, matching the comment on mExcludeTypes. No name, default, request parameter or callback order changes, and the existing calls to setExcludeTypes, addModuleItemClickListener and load compile and behave as before.

A test should pin down several cases. With an empty text set and a reply whose only module is excluded, the group has exactly one child, a TextView with that text, and onSuccess(200) is still called. With no empty text set, the same reply leaves zero children. With an ARTISTS module present, the message is absent and the child count is two per drawn module. A reply with malformed JSON leads to onError and does not show the message. A second load after an empty one should also replace the message with modules, which removeAllViews at the top of show already guarantees.

Click handling is untouched. The message view has no click listener and no tag, so mListeners and the section and position arithmetic in artistView are not involved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommendation modules for a key and redraws them as child views in a vertical list.
  * load calls onStart, then a FinalHttp GET; the callback parses the reply's "modules" array and
- * show replaces every child with a title and scrolling row for each ARTISTS module not excluded. A
+ * show replaces every child with a title and scrolling row for each ARTISTS module not excluded,
+ * or, when the reply draws no module at all, with the empty text if one has been set. A
  * parse failure goes to onError and a transport failure to onError with the library's error
  * number; either way onFinish follows. Clicks on an artist reach the listener registered for
  * ARTISTS, with the module's index and the artist's position in its row.
@@ -42,7 +43,8 @@
  * The recommendations for a key (a video's or a star's): load(key) asks the recommendation server
  * (system property RemoteControl.Recommend.Url) for its modules and shows each one not excluded,
  * under its title. This kit draws the ARTISTS module, a row of artists whose clicks go to the
- * listener added for ARTISTS; the other kinds' card views are not in this build.
+ * listener added for ARTISTS; the other kinds' card views are not in this build. When a successful
+ * reply leaves nothing to draw, the text given to setEmptyText, if any, is shown in their place.
  */
 public class LeRecommendViewGroup extends LinearLayout {
     public static final String RECOMMEND_URL = "RemoteControl.Recommend.Url";
@@ -57,6 +59,11 @@
      */
     private final Map<LeRecommendType, OnBaseItemClickListener> mListeners =
             new EnumMap<LeRecommendType, OnBaseItemClickListener>(LeRecommendType.class);
+    /**
+     * Shown alone when a reply draws no module; null, the default, leaves the group empty. Like
+     * mExcludeTypes it is read during show, so a change applies from the next load.
+     */
+    private CharSequence mEmptyText;
 
     public LeRecommendViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,15 @@
 
     public void setExcludeTypes(Set<LeRecommendType> excludeTypes) {
         mExcludeTypes = excludeTypes;
+    }
+
+    /**
+     * Sets the text shown in place of the modules when a successful reply draws none of them, for
+     * instance when every module is excluded or of a kind this kit does not draw. Null turns the
+     * message off. Failed loads never show it. Takes effect from the next load.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
     }
 
     public void addModuleItemClickListener(LeRecommendType type, OnBaseItemClickListener listener) {
@@ -108,6 +124,8 @@
     private void show(JsonArray modules) {
         // Old modules are cleared first, so each load shows only the latest reply.
         removeAllViews();
+        // Counts the modules given a title and row, to decide whether the empty text is needed.
+        int drawn = 0;
         for (int section = 0; section < modules.size(); section++) {
             JsonObject module = modules.get(section).getAsJsonObject();
             // valueOf throws for a name outside the enum, which aborts the rest of the modules.
@@ -129,7 +147,21 @@
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             scroll.addView(row);
             addView(scroll);
+            drawn++;
         }
+        // A reply whose modules were all skipped would otherwise leave the group blank, which
+        // looks the same as a load still in progress.
+        if (drawn == 0 && mEmptyText != null) {
+            addView(emptyView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View emptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText(mEmptyText);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 16, 0, 16);
+        return empty;
     }
 
     private View artistView(RecommendArtistsDTO artist, final int section) {
